The rewarded video test only samples state once the video has already ended. It never shows that the reward arrives at the end rather than earlier, or that nothing is credited partway through. It never checks that the second play stays free of a reward before the screen is closed. The file's own rule is that only the close button finishes the screen, but back is only tried while the first play runs. The test should pin these points down too, so that an early reward or a back press that closes the screen is caught.

The test loads a rewarded ad and shows it, then launches the RewardActivity and brings up the video surface. The media info provider gives every source 2000 ms. Once playback starts, the test presses back a single time and checks that the screen is not finishing. It then idles the main looper for 2500 ms in one go and asserts that the events list reads "[rewarded]" and that the main image is visible. It clicks replay, waits for playback, idles another 2500 ms and clicks close. After the lifecycle is taken down it asserts "[rewarded, replayed, closed]".

The header states three promises: the reward arrives once, it arrives at the video's end, and only close finishes the screen. The first is covered well. The count is exact, and the final string would show any second "rewarded". The other two are covered thinly. The first idle of 2500 ms jumps straight past the end, so "[rewarded]" would look the same if the SDK credited the reward at the start of playback or after a fixed share of it. Back is only tried during the first play, yet the rule says only close finishes the screen. That rule should hold after the video has ended and during the replay as well. Those are the states where a screen is most likely to treat back as "done". Between the end of the replay and the close click, the test also asserts nothing. A second reward there is only caught indirectly, through the final string.

I plan to split each 2500 ms idle into 1000 ms and then 1500 ms. The total time each play is run for stays at 2500 ms, so the end-of-video checks still fire past the 2000 ms length. Between the two steps there is a point about halfway through the video. There I can assert that the events list is still "[]" and that the main image is not visible, since the video still covers it. The second play is checked the same way, but I only check the image there. Whether "replayed" fires on the click or somewhere later in the replay is not something this test needs to fix. So I leave the events list alone at the replay's midpoint. After the replay's full run I assert "[rewarded, replayed]". That holds whichever way it fires, as long as it fires before close. The final "[rewarded, replayed, closed]" check makes that very likely already.

Here is a concrete case. Suppose the reward were credited when playback starts. Under the present lines, the list after 2500 ms is "[rewarded]" and the test passes. Under the new lines, the list after the first 1000 ms is "[rewarded]", not "[]", and the midpoint check fails. Now suppose back during the replay called finish. Today the test presses replay, idles, clicks close and asserts isFinishing. That is true either way, so the test passes. With the new check right after waitForPlaying for the replay, isFinishing is already true and the assertion names the moment it happened.

Back is now pressed in three places: during the first play, after it has ended, and during the replay. Copying two lines three times hides the purpose. So I want a small private static helper that presses back and asserts the screen is not finishing, with a message that names when it happened. With a message, a failure says "back finished the screen after the video ended" instead of a bare assertion error. In the same way, the main looper idle now occurs four times, and a short idle helper makes the halves read as what they are. These helpers stay private to the test and only call what the file already uses: shadowOf on the main Looper, Duration.ofMillis, and the ActivityController.

I considered writing a separate test method for the back behaviour. That would repeat the whole load, show and launch sequence against the shared server, and would need its own listener. The states I want to probe only arise inside this one flow: the ended video and the running replay. Keeping everything in one scenario keeps the timeline in one place.

For the "not visible" checks I use assertNotEquals with View.VISIBLE, not a check for GONE or INVISIBLE. The test's existing comment only says the image shows again once the video has ended. It does not say how it is hidden while the video plays, and I don't want to fix one of the two values. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

There are edge cases in the timing. The midpoint at 1000 ms after waitForPlaying returns leaves a wide margin on both sides of the 2000 ms length. Even if the wait itself advanced the clock a little, the check still lands well before the end. The second step of 1500 ms brings each play to 2500 ms in all, the same total as today, so the existing end-of-play assertions keep their footing. The comment by the media info provider speaks of "the 2500 ms idles below". That is no longer literally true, so I reword it to say that each play is idled for 2500 ms in all.

One more check belongs after the replay ends and before close: isFinishing must be false. That separates "the replay's end finished the screen" from "close finished it". Today the only isFinishing check after close would pass in both cases. All existing assertions stay in place, including the final event string, the post-close finishing check and the first back press, so nothing is loosened.

The header comment also needs to follow the stronger test. It should say that nothing is rewarded before the end, and that back is ignored while playing, after the end and during the replay. It should also say that the main image is covered while the video runs. This keeps the description of the flow at the top of the file accurate.

@@ -2,8 +2,10 @@
  * Drives a rewarded video ad end to end on the shared test server: it loads the ad, shows it,
  * launches the RewardActivity the SDK asked for and plays its 2-second video to the end. Listener
  * callbacks are recorded as strings in order, so the assertions check both which events fired and
- * how many times. The reward must arrive once, at the video's end. A replay must play again
- * without a second reward, and only the close button finishes the screen.
+ * how many times. The reward must arrive once, at the video's end, and not halfway through while
+ * the video still covers the main image. A replay must play again without a second reward, and
+ * only the close button finishes the screen: back is ignored while the video plays, after it has
+ * ended and while the replay plays.
  */
 package com.core.adnsdk;
 
@@ -13,6 +15,7 @@
 import static com.core.adnsdk.VideoScreensTest.waitForPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
     @Test
     public void theRewardComesOnceWhenTheVideoEndsThenReplayAndClose() throws Exception {
         Activity activity = StandIn.startSdk();
-        // Every media source reports 2000 ms, so the 2500 ms idles below are sure to run the video
-        // past its end.
+        // Every media source reports 2000 ms, so idling 2500 ms in all for each play below is sure
+        // to run the video past its end, while the 1000 ms mark falls halfway through.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         final List<String> events = new ArrayList<>();
         AdReward reward = new AdReward(activity, "reward", AdRewardType.REWARD_VIDEO);
@@ -75,23 +78,47 @@
         surfaceUp(holder.videoPlayer);
         waitForPlaying("the video playing", holder.videoPlayer);
         // Back pressed while the video plays must not finish the screen.
-        screen.get().onBackPressed();
-        assertFalse(screen.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertBackIgnored("while the video plays", screen);
+        // Halfway through, nothing is rewarded yet and the video still covers the main image.
+        idle(1000);
+        assertEquals("[]", events.toString());
+        assertNotEquals(View.VISIBLE, holder.mainImageView.getVisibility());
+        // The remaining 1500 ms run past the 2000 ms end.
+        idle(1500);
         // Exactly one reward by now; a second "rewarded" after the replay would fail the final
         // check.
         assertEquals("[rewarded]", events.toString());
         // The main image shows again once the video has ended.
         assertEquals(View.VISIBLE, holder.mainImageView.getVisibility());
+        // An ended video does not make back finish the screen; only close does.
+        assertBackIgnored("after the video ended", screen);
 
         replay.performClick();
         waitForPlaying("the video playing again", holder.videoPlayer);
+        assertBackIgnored("while the replay plays", screen);
+        idle(1000);
+        assertNotEquals(View.VISIBLE, holder.mainImageView.getVisibility());
         // The replay is also run to its end before closing, since it has the same 2000 ms length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(1500);
+        // The replay ended without a second reward, and the screen stays up until close.
+        assertEquals("[rewarded, replayed]", events.toString());
+        assertEquals(View.VISIBLE, holder.mainImageView.getVisibility());
+        assertFalse(screen.get().isFinishing());
         close.performClick();
         assertTrue(screen.get().isFinishing());
         // The screen is taken down through its lifecycle before the final event list is read.
         screen.pause().stop().destroy();
         assertEquals("[rewarded, replayed, closed]", events.toString());
     }
+
+    /** Advances the main looper's clock, running the video's progress and end callbacks. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back on the screen and checks that it stays up. */
+    private static void assertBackIgnored(String when, ActivityController<RewardActivity> screen) {
+        screen.get().onBackPressed();
+        assertFalse("back finished the screen " + when, screen.get().isFinishing());
+    }
 }
